Today one failed picture download stops the whole run. If a single id hits a timeout, every id after it waits for the next start of the service, even when the connection is fine again a moment later. There is a second problem: bytes are written straight to the final <id>.jpg. If the process is killed halfway, the truncated file stays on disk, and every later run skips it because it "exists".

A run should keep going past an occasional failure and give such ids a few more tries within the same run. It should still stop early when the connection is clearly gone. A picture should only ever appear under its final name once it has arrived complete.

The service walks `server_ids` in order. For each id it checks whether `<id>.jpg` is already in the pics folder and skips it if so. Otherwise it fetches the picture with a blocking OkHttp call and streams the body straight into that same file through an Okio sink. An error reply is closed and skipped. Any exception deletes the file, logs the message and returns from `onHandleIntent`. The existing comment says so openly: every id after the failed one waits for the next run. So a single slow or dropped request in a list of fifty pictures can leave forty-nine of them unfetched, even though the network recovers immediately.

The second weakness is quieter. The `file.delete()` in the catch block only helps when the exception actually reaches Java code. If the process is killed while `writeAll` is running, which an IntentService doing long network work is exposed to, the half-written `<id>.jpg` stays behind. The `file.exists()` check at the top of the loop then treats it as done forever. The "fetch only what is missing" design depends on the final name meaning "complete", and today it does not.

For the partial file I write to a sibling `<id>.jpg.part` and rename it to `<id>.jpg` only after the sink has been closed without error. The existence check keeps looking at the final name, so a leftover part file from a killed process is simply ignored. On the next attempt, `Okio.sink(File)` opens it fresh and truncates it. The rename happens in the same directory, so it is a plain rename on the device's file system. If it fails anyway, I throw an `IOException`. The existing catch then handles it like any other failure and deletes the part file. The catch now deletes `partFile` instead of `file`: the final file is never written directly, so the part file is the only thing that can be incomplete. The comment "A picture that did not arrive whole is not kept" stays true.

For the failures themselves I considered wrapping each download in its own retry loop, or running several passes over the list. Both need the whole loop body indented one level deeper, and an immediate per-id retry hammers the same request while the cause is probably still there. Instead I turn the list into a queue: an `ArrayList` copied from `server_ids`, walked by index so that it can grow while it is walked. A failed id is appended to the back. By the time it comes round again, the rest of the queue has had its turn, which gives a short outage time to pass without any sleeping on the worker thread. A `HashMap` counts tries per id, and once an id has been tried `MAX_ATTEMPTS` times in this run, it is not queued again and waits for the next run as before. With 3 attempts a transient failure almost always recovers.

Simply continuing after every failure would throw away one good property of the early return. When the device has no connection at all, the old code gave up after one request instead of timing out once per id. So I keep a counter of failures in a row. It goes up in the catch block, and it is reset as soon as `execute()` returns a response, because at that point the server has answered, whether with a picture or with an error reply. Skipped ids that already exist do not touch the counter, since they say nothing about the network. When the counter reaches `MAX_FAILURES_IN_ROW` (5), the method returns as before and everything still in the queue waits for the next run. This check comes before the re-queue, so that final failure does not bump the attempt count needlessly.

Two examples. With `server_ids` = [a, b, c] and b timing out once, the present code saves a, fails on b, returns, and leaves b and c for later. With the new lines, a is saved. b fails, its count becomes 1 and the queue becomes [a, b, c, b]. c is saved and resets the counter. The second b succeeds, so all three pictures arrive in one run. With ten ids and no connection, the present code makes one request and returns. The new code fails ids 1 to 5, and at the fifth failure the counter reaches 5 and the method returns. That means five timed-out requests instead of one, which is the bounded price of not abandoning the run on one bad request.

Error replies keep their current behaviour: the body is closed, the id is skipped with `continue`, and it is neither re-queued nor counted as a failure. A 404 will not turn into a 200 within seconds, and the existing comment promising that a later run asks again still holds. Because of the index-based loop, `continue` now advances `i`, which is exactly the old meaning.

Duplicate ids in `server_ids` are harmless. They share one entry in the attempt map, and once the first copy succeeds the second is skipped by the existence check. In the worst case, duplicates that keep failing give that id a few more tries than `MAX_ATTEMPTS`, but the number stays bounded because every re-queue raises the shared count.

The URL, the file naming, the `.nomedia` handling, the log texts that already exist and the "End download" message are all untouched. The only new file name on disk is the `.part` sibling, which lives in the same `.nomedia` folder and so stays out of the gallery. Nothing outside this service reads the pics folder by the `.part` name, and the final `<id>.jpg` files look exactly as before. The class header comment described the old stop-at-first-exception rule, so it has to be rewritten to describe the temporary file, the bounded retries and the in-a-row limit. The changes need `java.util.List`, `HashMap` and `Map` imports.

A test should pin down four cases. First, one thrown failure followed by success on the next call must still save every later id in the same run. Second, an id that always throws must be requested exactly three times and then left without any `.jpg` or `.part` file. Third, five consecutive exceptions must stop the run with the remaining ids untouched. Fourth, an error reply must reset the in-a-row counter without being retried. A test that leaves a stale `.part` file in the folder beforehand should show it being overwritten and renamed, never skipped.

@@ -3,8 +3,11 @@
  * folder under Helper.getMobotexFolder, naming each file <id>.jpg. onHandleIntent creates the
  * folder and places an empty .nomedia file in it through addNoMediaFile. It then fetches the ids
  * one after another with blocking OkHttp calls on the service's worker thread. Pictures already on
- * disk are skipped, so a later run fetches only what is missing, and the first exception ends the
- * whole run.
+ * disk are skipped, so a later run fetches only what is missing. Each picture is written to an
+ * <id>.jpg.part file first and renamed to <id>.jpg only once it has arrived whole. An id whose
+ * download throws does not stop the others: it goes to the back of the queue and is tried up to
+ * MAX_ATTEMPTS times in all. Only MAX_FAILURES_IN_ROW failures in a row, which point to a lost
+ * connection, end the whole run.
  */
 package com.beldario.appid1716.services;
 
@@ -25,8 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadPicsService extends IntentService {
+
+    // How many times one run tries an id whose download throws, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failures in a row after which the run gives up, as the connection is most likely gone.
+    private static final int MAX_FAILURES_IN_ROW = 5;
 
     public DownloadPicsService() {
         super("DownloadPicsService");
@@ -54,8 +65,16 @@
         addNoMediaFile(appId);
         Log.d("DownloadPicsService", "Start download: " + server_ids.size());
 
-        for (String fileId : server_ids) {
+        // Ids that failed are appended to this queue again, so it can grow while it is walked.
+        List<String> queue = new ArrayList<String>(server_ids);
+        Map<String, Integer> attempts = new HashMap<String, Integer>();
+        int failuresInRow = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            String fileId = queue.get(i);
             File file = new File(dir, fileId + ".jpg");
+            // The bytes go to a temporary file first, so that a picture cut off halfway, even by the
+            // process being killed, never sits under the final name where later runs would skip it.
+            File partFile = new File(dir, fileId + ".jpg.part");
             try {
                 if (file.exists()) {
                     continue;
@@ -64,26 +83,43 @@
                 String url = "http://data.mapvendor.example/files/jsonsGuidePreview/" + appId + "/pics/" + fileId + "/" + imageWidth + "x204.jpg";
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
+                // The server answered, so the connection is up.
+                failuresInRow = 0;
                 // An error reply is no picture: nothing is saved, so a later run asks again.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     continue;
                 }
 
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
                 try {
                     bufferedSink.writeAll(response.body().source());
                 } finally {
                     response.body().close();
                     bufferedSink.close();
                 }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Rename failed: " + partFile.getName());
+                }
             } catch (Exception e) {
                 Log.d("DownloadPicsService", "" + e.getMessage());
                 // A picture that did not arrive whole is not kept.
-                file.delete();
-                // Because the method returns here instead of moving to the next id, every id after
-                // the failed one waits for the next run.
-                return;
+                partFile.delete();
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // So many failures in a row mean the connection is gone, so every id still in
+                    // the queue waits for the next run.
+                    Log.d("DownloadPicsService", "Stop download after " + failuresInRow + " failures in a row");
+                    return;
+                }
+                Integer made = attempts.get(fileId);
+                int tries = made == null ? 1 : made + 1;
+                attempts.put(fileId, tries);
+                // A failed id does not stop the others: it is tried again once the rest of the
+                // queue has had its turn, and after MAX_ATTEMPTS tries it waits for the next run.
+                if (tries < MAX_ATTEMPTS) {
+                    queue.add(fileId);
+                }
             }
         }
 
